One test method in `CoroutineContractsTest` covers many unrelated contracts: the cancellation exception, handlers, the request queue, the emit function and the delegated context. The first failed assertion hides everything after it, and the method name does not say which contract broke. The two system-property limits share a method in the same way. Several comments also promise more than is checked, for example that each handler is disposed once or that equality depends on message, cause and job. Each contract should be reported separately, with those promises actually checked. No existing check may be lost.

The method `cancellationReachesJobsHandlersAndRequests` is really a sequence of independent checks that happen to share one body. It starts with `JobCancellationException`, moves on to `CancellationWithResult` and `ActiveState`, then to handler disposal, the request queue, `EmitFunction.EMIT` and finally `DelegatingContinuation`. At most a blank line separates these parts. JUnit stops a method at its first failed assertion, so a broken `ActiveState.toString()` would leave everything after it unexecuted, although none of it depends on `ActiveState`.

The need is therefore about diagnosis first. A report that names the present method says only that something among cancellation, printing, emission and context delegation is wrong. I want the method name to identify the contract, and I want one failure to leave the other contracts still reported. Splitting the body where the topics already change gives both, and most of the existing assertions can stay exactly as they are.

I could instead keep one method and collect failures, for example with an `ErrorCollector` rule. That would report several failures at once, but it would rewrite every assertion and keep the vague name. Separate test methods are what this class already uses for the sharing strategy, so I follow that shape. I also prefer not to create new test classes, because each part is short and the fixtures are already here.

Once the parts stand alone, the gaps between the comments and the assertions become easy to see. The exception comment says that message, cause and job all count for equality, yet the only inequality checked passes `null` as the cause. An `equals` that ignored the message would pass today. I add one comparison with the message "Job was rejected" and one with a fresh `JobSupport`, each differing from `cancelled` in exactly one respect. The comment then states what is checked.

Handler disposal has a sharper problem. Both lambdas increment `disposed[0]`, and the test expects 2 at the end. Suppose the loop disposes the first handler twice and never reaches the second. The counter still ends at 2, and the present assertion accepts it, although the comment says that each handler is disposed once. The sum cannot tell these two situations apart.

With one slot per handler, the same faulty run leaves `disposed` as {2, 0}, and the first assertion, which expects 1, fails. A correct run leaves {1, 1} and passes. I considered recording names in a list, which would also show the order. The comment promises no order, though, so a list comparison would pin something that nobody has stated. Two counters check exactly the promise and nothing more.

The node with an unset handle gets a method of its own. It describes a failure, whereas the neighbouring case describes normal cancellation with a `null` cause. The two cases share no objects, so separating them costs nothing. `ActiveState` gets a small addition as well: `isActive()` is checked only for `false` at present, and an implementation that always returned `false` would pass. Checking the `true` case closes that.

The queue needs more care, because its part of the method does carry state forward. The same `queue` is completed, completed again while empty, and then given request `c`, which is cancelled. A plain split with a fresh queue for cancellation would silently lose one thing: the proof that a queue still works after it has completed its requests. So the cancellation test first queues a request and calls `completeAll`, and only then adds the request that it cancels.

For the same reason I keep the request that refuses cancellation in the same test as the successful cancellation. It runs on the queue that has just been emptied by `queue.cancel(stop)`, and both halves describe what `cancel` does: it either reaches the request or fails. The cost is that a fault in `completeAll` can fail both queue tests. I accept that, since dropping the reuse would weaken the suite.

The completion test also gains a check after its second `completeAll`. Today that call only has to return without throwing, so a queue that resumed old requests again would go unnoticed: `a.resumed` would hold two entries and nothing would look at it. Expecting a size of 1 for both `a` and `b` catches that. Checking that their `cancelled` fields are still `null` keeps completion distinct from cancellation.

On the cancellation side, I expect `queue.requests.size` to be 0 after `queue.cancel(stop)`, because the comment says the request's `cancel` lowers the count again. I also expect the request's `resumed` list to be empty. That assumes the queue only calls `cancel` and does not resume the request as well, which is probably how it behaves given that the two operations are separate.

`DelegatingContinuation` is the only later part that borrows a local from the beginning, namely `cause`. In its own method it receives a new `IllegalStateException("why")` instead, and no check there looks at the exception. The stub context returns its element for `key` and `null` for anything else, but only the first branch is exercised. Asking the continuation for a fresh `SessionKey` must give `null`, whereas a `get` that always returned the element would pass today.

The limits method has the same mixture on a smaller scale, since the channel buffer and the semaphore segment size are read from different properties. I separate them at the point where `segment` is declared. Between the non-numeric value "many" and that declaration, neither end of the allowed range is tried, so I add "1" and "2147483646" as accepted values. "2147483647" must be rejected with a message that carries the range 1..2147483646 and the rejected value, so an off-by-one at the top would show up.

None of this needs a new import. `assertNull`, `assertTrue` and `assertNotEquals` are already used in the class, and the fixtures keep their signatures. The one visible difference outside the test bodies is that `cancellationReachesJobsHandlersAndRequests` no longer exists under that name. Any build setting that selects this test by method name would have to follow, which is unlikely but worth checking. The expected texts of the existing assertions stay unchanged.

@@ -67,7 +67,19 @@
         // Non-numeric text also fails initialisation.
         assertThrows(ExceptionInInitializerError.class,
                 () -> freshStatic("app.core.ChannelConfig", "defaultBufferSize", buffer, "many"));
-
+        // Both ends of the range are accepted, and the first value above it is rejected with the
+        // same kind of message as zero.
+        assertEquals(1, freshStatic("app.core.ChannelConfig", "defaultBufferSize", buffer, "1"));
+        assertEquals(Integer.MAX_VALUE - 1,
+                freshStatic("app.core.ChannelConfig", "defaultBufferSize", buffer, "2147483646"));
+        ExceptionInInitializerError high = assertThrows(ExceptionInInitializerError.class,
+                () -> freshStatic("app.core.ChannelConfig", "defaultBufferSize", buffer, "2147483647"));
+        assertEquals("System property '" + buffer + "' should be in range 1..2147483646, but is '2147483647'",
+                high.getCause().getMessage());
+    }
+
+    @Test
+    public void semaphoreSegmentSizeComesFromItsProperty() throws Exception {
         String segment = "kotlinx.coroutines.semaphore.segmentSize";
         assertEquals(16, freshStatic("app.core.SemaphoreConstants", "SEGMENT_SIZE", segment, null));
         assertEquals(32, freshStatic("app.core.SemaphoreConstants", "SEGMENT_SIZE", segment, "32"));
@@ -121,39 +133,62 @@
     }
 
     @Test
-    public void cancellationReachesJobsHandlersAndRequests() {
+    public void cancellationExceptionComparesByMessageCauseAndJob() {
         JobSupport job = new JobSupport(true);
         IllegalStateException cause = new IllegalStateException("why");
         JobCancellationException cancelled = new JobCancellationException("Job was cancelled", cause, job);
-        // Equality and hash take the message, cause and job into account; a different cause alone
-        // makes two exceptions unequal.
+        // The same message, cause and job make two exceptions equal, with equal hashes; a
+        // difference in any one of the three makes them unequal.
         assertEquals(new JobCancellationException("Job was cancelled", cause, job), cancelled);
         assertEquals(new JobCancellationException("Job was cancelled", cause, job).hashCode(), cancelled.hashCode());
+        assertNotEquals(new JobCancellationException("Job was rejected", cause, job), cancelled);
         assertNotEquals(new JobCancellationException("Job was cancelled", null, job), cancelled);
+        assertNotEquals(new JobCancellationException("Job was cancelled", cause, new JobSupport(true)), cancelled);
         assertSame(cause, cancelled.getCause());
         // No stack trace is captured.
         assertEquals(0, cancelled.getStackTrace().length);
         assertTrue(cancelled.toString().endsWith(": Job was cancelled; job=" + job));
         assertNull(new JobCancellationException("x", null, job).getCause());
+    }
+
+    @Test
+    public void cancellationWithResultKeepsItsResult() {
         JobSupport handle = new JobSupport(true);
         assertSame(handle, new CancellationWithResult("Timed out", handle).result);
-
+    }
+
+    @Test
+    public void activeStatePrintsAndReportsWhetherItIsActive() {
         assertEquals("Empty{Active}", new ActiveState(true).toString());
         assertEquals("Empty{New}", new ActiveState(false).toString());
+        assertTrue(new ActiveState(true).isActive());
         assertFalse(new ActiveState(false).isActive());
-
-        int[] disposed = {0};
+    }
+
+    @Test
+    public void cancellationDisposesEachHandlerOnce() {
+        // One count per handler, so disposing one of them twice cannot make up for missing the
+        // other.
+        int[] disposed = {0, 0};
         HandlerNode first = new HandlerNode();
         HandlerNode second = new HandlerNode();
         first.handle = () -> disposed[0]++;
-        second.handle = () -> disposed[0]++;
+        second.handle = () -> disposed[1]++;
         // Cancelling disposes each handler in the array once, and a null cause is accepted.
         new DisposeHandlersOnCancel(new HandlerNode[] {first, second}).onCancel(null);
-        assertEquals(2, disposed[0]);
+        assertEquals(1, disposed[0]);
+        assertEquals(1, disposed[1]);
+    }
+
+    @Test
+    public void disposingANodeWithoutAHandleFails() {
         // A node whose handle is unset fails with NullPointerException when disposed.
         assertThrows(NullPointerException.class,
                 () -> new DisposeHandlersOnCancel(new HandlerNode[] {new HandlerNode()}).disposeAll());
-
+    }
+
+    @Test
+    public void completingTheQueueResumesEachRequestOnce() {
         RequestQueue queue = new RequestQueue(0);
         Request a = new Request(queue.requests);
         Request b = new Request(queue.requests);
@@ -164,13 +199,28 @@
         assertEquals(List.of(Unit.INSTANCE), b.resumed);
         assertEquals(0, queue.requests.size);
         queue.completeAll();
+        // The second call does not reach the old requests, and completing is not cancelling.
+        assertEquals(1, a.resumed.size());
+        assertEquals(1, b.resumed.size());
+        assertNull(a.cancelled);
+        assertNull(b.cancelled);
+    }
+
+    @Test
+    public void cancellingTheQueueReachesItsRequestOrFails() {
+        // The queue has already completed a request, so this also covers using it again.
+        RequestQueue queue = new RequestQueue(0);
+        new Request(queue.requests);
+        queue.completeAll();
 
         Request c = new Request(queue.requests);
         CancellationException stop = new CancellationException("stop");
         // cancel passes the very same exception to the request's cancel, which lowers the count
-        // again.
+        // again; the request is not resumed.
         queue.cancel(stop);
         assertSame(stop, c.cancelled);
+        assertEquals(0, queue.requests.size);
+        assertTrue(c.resumed.isEmpty());
         // This request's cancel returns false and leaves the count unchanged, which makes
         // queue.cancel fail with the message below.
         new Request(queue.requests) {
@@ -181,7 +231,10 @@
         };
         assertEquals("uncancelled requests present",
                 assertThrows(IllegalStateException.class, () -> queue.cancel(stop)).getMessage());
-
+    }
+
+    @Test
+    public void emitFunctionPassesTheValueToItsTarget() {
         List<Object> emitted = new ArrayList<>();
         // The target records the value and returns Unit, since add returns true.
         EmitTarget target = (value, continuation) -> emitted.add(value) ? Unit.INSTANCE : null;
@@ -189,7 +242,10 @@
         // continuation.
         assertSame(Unit.INSTANCE, EmitFunction.EMIT.invoke(target, "v", null));
         assertEquals(List.of("v"), emitted);
-
+    }
+
+    @Test
+    public void delegatingContinuationForwardsToItsContext() {
         SessionKey key = new SessionKey() { };
         SessionElement element = new SessionElement() { };
         // Context stub: get finds the element only under key, minusKey returns the context
@@ -218,8 +274,10 @@
         };
         // The continuation forwards get, minusKey and fold to the context it wraps, so each result
         // is the stub's own; minusKey returns the stub rather than the continuation.
-        DelegatingContinuation delegating = new DelegatingContinuation(context, cause);
+        DelegatingContinuation delegating = new DelegatingContinuation(context, new IllegalStateException("why"));
         assertSame(element, delegating.get(key));
+        // The stub has nothing under any other key, and the continuation says the same.
+        assertNull(delegating.get(new SessionKey() { }));
         assertSame(context, delegating.minusKey(key));
         Function2 pair = (acc, each) -> List.of(acc, each);
         // fold runs the operation once on the seed and the element, giving [seed, element].
